The follower-notification list lets people tap the follow button in a row, but the adapter has no way to show the result on that one row. The button look is only worked out as part of drawing the whole row, so reflecting a new follow state also reloads the avatar and reapplies every text. Let the host screen hand the adapter a row's item and its new follow state, and have only that row's follow button change. An item that has since left the list must not disturb other rows. Ordinary row drawing stays as it is.

The adapter registers tv_focus as a child-click target, so a tap on the follow button is meant to lead somewhere: the host screen probably sends a follow or unfollow request and then wants the button to match the answer. On the adapter's side there is nothing for that second half. The button is styled by a switch on item.state that sits at the end of convert, after the time, the action label, the nickname, the red dot and the avatar load. The only way to reach it is to bind the complete row.

That is wasteful, and it can be seen. A plain notifyItemChanged on the row runs GlideUtil.loadCircle again with the ic_play_avater_default placeholder, and the default item animator cross-fades the old and new versions of the row. Notifying with a payload does not help at present either: the base adapter sends non-empty payloads to the three-argument convert, which does nothing unless it is overridden, so the button would keep its old look.

I want one public method that takes the item and its new state, writes the state to the bean, and redraws the button alone. Payloads are the RecyclerView mechanism for exactly this, and the base adapter already has the hook. The switch therefore moves into its own method, bindFocus, which both the full bind and the payload bind call. Keeping one copy matters, because the comment above the switch says a new state value needs its own case, and two copies would soon drift apart.

I considered taking a position instead of the item, since the child-click listener supplies one. The update probably arrives after a network call, though, and a refresh or reload in between can leave that position pointing at a different fan. Looking the item up in getData() when the update arrives avoids this. If indexOf gives -1, the bean still receives its state but nothing is notified, so no other row is touched. The lookup relies on the bean's equality; if it defines its own equals, it still has to be checked that two separate notifications do not compare equal.

Data positions and adapter positions differ when a header is attached, so the notification has to add getHeaderLayoutCount(). With no header, the item at data index 4 notifies position 4; with one header layout it notifies position 5. Leaving the offset out would redraw the row above. A row that is off screen needs no special care, because its next full bind reads item.state from the same bean.

Take an item whose state is 1, shown with the filled button and white text, where the follow succeeds and the new state is 4. Today the host can set the field and notify the row, which gives the outlined button but also repeats loadCircle and all the setText calls. With the new method, state becomes 4, the row is bound with the focus payload, and only bindFocus runs, giving the same outlined button with accent-coloured text. Going from 4 back to 1 works the same way in reverse.

I deliberately do not return early when the state passed in equals the one already on the bean. A host may have assigned item.state itself before calling, and skipping the redraw would then leave the button stale; restyling one button costs very little. A state outside 1 to 4 still sets nothing, as the existing comment describes, so the button keeps its previous look. Payloads other than the focus one go on to the base implementation, so they are handled as they are now.

Existing use is unaffected: the fans message screen builds the adapter with 20, and that constructor keeps its signature. A test should pin down that updating an item in the list notifies exactly one position with the payload, that the position shifts by one when a header is present, and that an absent item causes no notification. It should also check that a payload bind changes the button while leaving the nickname and avatar views alone, and that a full bind still styles the button for each of the four states.

@@ -17,10 +17,17 @@
 import com.vallevan.baselib.tools.GlideUtil;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.List;
+
 /**
  * 粉丝关注消息列表
  */
 public class MessageFansAdapter extends LoadMoreAdapter<FansAndFollowBean> {
+
+    /**
+     * Change payload for a row where only the follow button has to be redrawn.
+     */
+    private static final String PAYLOAD_FOCUS = "focus";
 
 
     /**
@@ -29,6 +36,21 @@
     public MessageFansAdapter(int addLoadMoreModule) {
         super(R.layout.item_fensi_msg, addLoadMoreModule);
         addChildClickViewIds(R.id.tv_focus, R.id.ivAvater);
+    }
+
+    /**
+     * Sets the follow state of one item and redraws only the follow button of its row.
+     * state takes the same values as the state field of the item. An item that is no longer in
+     * the list still gets the new state, but no row is redrawn.
+     */
+    public void updateFocusState(FansAndFollowBean item, int state) {
+        item.state = state;
+        // Looked up now, because the list may have been reloaded since the button was tapped.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header, data positions do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+        }
     }
 
     @Override
@@ -40,6 +62,25 @@
         // The red dot is hidden when readFlag is 1 and shown for any other value, including 0.
         holder.setGone(R.id.red, item.readFlag == 1);
         GlideUtil.loadCircle(getContext(), holder.getView(R.id.ivAvater), item.getAvatar(), R.drawable.ic_play_avater_default);
+        bindFocus(holder, item);
+    }
+
+    /**
+     * Partial bind: the focus payload restyles the follow button and leaves the other views alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, FansAndFollowBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Styles the follow button from the item's state, for full and partial binds alike.
+     */
+    private void bindFocus(BaseViewHolder holder, FansAndFollowBean item) {
         // States 1 and 2 get a filled button with white text. States 3 and 4 get an outlined
         // button with accent-coloured text. Any other state sets nothing, so a recycled row keeps
         // its previous button look. A new state value needs its own case.
